A profile's protocol type can be set but not read back, and one that was never assigned a type just answers false to every type check. Let callers read the type and tell an unassigned profile from a typed one, with a named value for the unassigned state, so a skipped setup step is noticeable.

setProfileProto stores the type and the local name, and from there the type only surfaces through yes/no checks such as isGts, which compares it with TYPE_GTS. The comment above the constants already explains that 0 is not used by any protocol, so an instance that was never given a type matches no check. That is safe, but silent: a caller that falls through its checks cannot tell whether the profile has a type it does not handle or whether nobody called setProfileProto.

I want two small readers beside the setter: getBoostType, which returns the stored number as it is, and hasProfileProto, which says whether it differs from the unset value. I also give that 0 a public name, TYPE_UNSET, so that callers can compare or switch on it without a bare number. The comment about 0 has to move to the new constant and be reworded, because its claim that no TYPE_* value is 0 stops being true. I keep 0 rather than a sentinel such as -1, because 0 is the value an untouched int field has anyway, so no initialiser is needed. Throwing from the existing checks when the type is unset would be louder, but VpnManager calls isGts and ClashConnection calls isAdaptive, and both should keep getting plain answers.

Take a fresh instance: today isGts gives false and nothing more can be learned. Afterwards isGts is still false, getBoostType gives 0 and hasProfileProto gives false. After setProfileProto(TYPE_SS, "x"), isGts is again false, but getBoostType gives 2 and hasProfileProto gives true, so the two cases separate.

The setter does not validate its argument, and I leave that alone. Passing 0 explicitly therefore counts as unset even when a name comes with it, while an unknown number such as 99 counts as set and is returned unchanged. A test should pin down the fresh instance, one real type, the explicit 0, and that isGts answers as before.

@@ -19,8 +19,10 @@
 
 
     /**
-     * No TYPE_* value is 0, so an instance whose type was never set matches no is* check.
+     * The type before setProfileProto is called. No protocol uses 0, so an instance whose type was
+     * never set matches no is* check.
      */
+    public static final int TYPE_UNSET = 0;
     public static final int TYPE_GTS = 3;
     public static final int TYPE_SS = 2;
     public static final int TYPE_SSW = 4;
@@ -107,6 +109,20 @@
         this.localName = protoName;
     }
 
+    /**
+     * Returns the type given to setProfileProto, or TYPE_UNSET if it was never called.
+     */
+    public int getBoostType() {
+        return this.boostType;
+    }
+
+    /**
+     * False means no protocol type was assigned, as opposed to a type the caller does not handle.
+     */
+    public boolean hasProfileProto() {
+        return this.boostType != TYPE_UNSET;
+    }
+
     public boolean isGts() {
         return this.boostType == TYPE_GTS;
     }
